When a full-screen ad hits a display error while it is being shown, the app is never told that playback failed. A video ad that breaks this way produces only a close, and a non-video ad is even reported as finished once it is dismissed. A display error should reach the app as a failed playback. Each showing should give at most one outcome, either finished or failed, whichever comes first, so that a broken ad is never counted as watched and neither outcome is sent twice. Close notices should stay as they are.

The cause sits in onAdEnteredErrorState. It receives the spot and a display error, writes both to the log and stops there. The only route to notifyFailedPlaying is onPlayerError in the video content listener, which covers trouble inside the video player. An error in the ad unit itself goes to the events listener instead, so from the app's side nothing has gone wrong.

The dismissal handler makes this worse for non-video ads. It calls notifyFinishPlaying whenever the content exists and isVideoAd is false, with no knowledge of what happened earlier in the showing. That rule is sensible for a healthy static ad, because no completion callback exists for it, but it turns a broken one into a success. Where a finish leads to a reward, which is probably the case for rewarded placements, the user is credited for an ad that failed.

Calling notifyFailedPlaying from the error callback would be the smallest step, but it is not enough. A static ad would then report a failure and, on dismissal, a finish. A video whose player breaks could raise both onPlayerError and the display error, giving two failures. A video that has completed and then hits an error on its end screen would report a finish followed by a failure. All three come from the same gap: nothing remembers whether this showing has already had its outcome.

So I keep one boolean, isPlayResultSent, and send both outcomes through two small private functions, reportPlayFinish and reportPlayFailure. Each returns at once if the flag is set; otherwise it sets the flag and sends its notice. I considered remembering only failures, which would fix the static case, but it would still let a failure follow a completed video. A single flag covers both orders. I set it before calling the notify function, so a callback that re-enters the worker cannot send a second outcome.

Take a static ad with isVideoAd false that enters an error state and is then dismissed. Under the present lines the error is only logged, the dismissal condition evaluates to true, and the app gets a finish and then a close. Under the new lines the error finds the flag false, sets it to true and sends a failure. On dismissal the condition is still true, but reportPlayFinish returns early, so the app gets a failure and then a close.

Now take a video ad. If a display error comes before completion, today the condition on dismissal is false and only the close is sent; afterwards the app gets a failure and then the close. If onCompleted comes first and the error later, the finish goes out, the flag is already true, and the late error sends nothing more. Healthy ads of both kinds still give one finish. A repeated onCompleted within one showing now gives one finish where it gave two, and a completion after a player error no longer adds a finish.

The flag has to start false for every showing, because the worker can probably be used again after a new preload. I clear it in play once a controller has been selected, before any listener is attached, so an error raised while the ad is still being opened is recorded against the right showing. I do not send a close or release anything from the error callback, since the dismissal handler already sends the close and doing it twice would create a new duplicate. Whether the SDK always follows a display error with a dismissal still has to be checked.

Tests should drive the listeners directly and record the notices in order. The cases worth pinning are a display error then dismissal for static and video content, a player error together with a display error in either order, completion followed by a display error, and a healthy ad of each kind. One more should run a failed showing and then a good one on the same worker, and expect the second to report its finish.

@@ -55,6 +55,12 @@
      * Empty until initWorker succeeds; each preload sends it in its ad request.
      */
     private var placementId: String = ""
+
+    /**
+     * True once the current showing has sent its finish or its failure; play clears it, so each
+     * showing sends at most one of the two.
+     */
+    private var isPlayResultSent: Boolean = false
 
     override fun initWorker() {
         LogUtil.d("adfurikun", "${logPrefix()}: fyber init")
@@ -118,6 +124,9 @@
         AdfurikunSdk.currentActivity?.let { activity ->
             val adContentController = adSpot?.getSelectedUnitController() as? InneractiveFullscreenUnitController
             adContentController?.let {
+                // Cleared before show so an error raised while opening counts for this showing.
+                isPlayResultSent = false
+
                 // Listeners are attached before show so events raised by showing reach them; the
                 // reward listener is attached only for rewarded placements.
                 it.setEventsListener(getEventsListener())
@@ -172,6 +181,10 @@
             eventsListener = object : InneractiveFullscreenAdEventsListener {
                 override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, errorCode: InneractiveUnitController.AdDisplayError?) {
                     LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdEnteredErrorState adSpotId: ${adSpot?.requestedSpotId}, message: ${errorCode?.message}")
+
+                    // A display error is a failed playback unless this showing has already
+                    // finished or failed.
+                    reportPlayFailure()
                 }
 
                 override fun onAdImpression(adSpot: InneractiveAdSpot?) {
@@ -183,11 +196,11 @@
                 override fun onAdDismissed(adSpot: InneractiveAdSpot?) {
                     LogUtil.d("adfurikun", "${logPrefix()}: InneractiveFullscreenAdEventsListener.onAdDismissed adSpotId: ${adSpot?.requestedSpotId}")
 
-                    // Finish is reported here only when the content exists and is not a video ad.
-                    // Video completion comes from VideoContentListener.onCompleted, and a null
-                    // adContent sends nothing.
+                    // Finish is reported here only when the content exists, is not a video ad and
+                    // has not failed during this showing. Video completion comes from
+                    // VideoContentListener.onCompleted, and a null adContent sends nothing.
                     if (adSpot?.adContent?.let { it.isVideoAd }?.not() == true) {
-                        notifyFinishPlaying()
+                        reportPlayFinish()
                     }
 
                     notifyAdClose()
@@ -252,16 +265,38 @@
 
                 override fun onCompleted() {
                     LogUtil.d("adfurikun", "${logPrefix()}: VideoContentListener.onCompleted")
-                    notifyFinishPlaying()
+                    reportPlayFinish()
                 }
 
                 override fun onPlayerError() {
                     LogUtil.d("adfurikun", "${logPrefix()}: VideoContentListener.onPlayerError")
-                    notifyFailedPlaying()
+                    reportPlayFailure()
                 }
             }
         }
         return videoContentListener!!
+    }
+
+    /**
+     * Sends the finish of the current showing, unless its finish or failure was already sent.
+     */
+    private fun reportPlayFinish() {
+        if (isPlayResultSent) {
+            return
+        }
+        isPlayResultSent = true
+        notifyFinishPlaying()
+    }
+
+    /**
+     * Sends the failure of the current showing, unless its finish or failure was already sent.
+     */
+    private fun reportPlayFailure() {
+        if (isPlayResultSent) {
+            return
+        }
+        isPlayResultSent = true
+        notifyFailedPlaying()
     }
 
     /**
